The Wi-Fi MAC lookup gives up as soon as Wi-Fi is switched off. It then returns an empty string without even trying to read the address. On many devices the hardware address is still readable in that state, and callers that build identifiers end up with a blank value just because the user turned Wi-Fi off.

Callers should be able to ask for the address to be read even while Wi-Fi is off. Code that does not ask must keep getting exactly what it gets today, because existing identifiers depend on it.

Today getWifiMacAddress fetches the WifiManager from the application context and checks two things before reading anything: that the manager is non-null and that isWifiEnabled() is true. If either fails, it falls through to the final return of "". Only when both hold does it branch on the SDK level. Below 23 it returns WifiInfo.getMacAddress() from getConnectionInfo(). From 23 on it calls getMacFromInterfaces, which walks the network interfaces, formats each hardware address as uppercase colon-separated hex and returns the one belonging to wlan0.

The gap is that the Wi-Fi-enabled check gates the whole read. On API 23 and later the interface walk does not need Wi-Fi to be on, and it does not even need the WifiManager. The wlan0 interface is probably still listed with its hardware address while the radio is off on many devices. Below 23, getConnectionInfo() may still carry an address with Wi-Fi off, although it may also carry none. So the method returns "" in cases where it could give a real value, and the only reason is the user's Wi-Fi toggle.

I can't simply drop the check. UidProvider calls getWifiMacAddress(context) and combines the result with the Android ID and the serial, and that combined value is probably stored or compared somewhere. If a device with Wi-Fi off suddenly produced a MAC where it used to produce "", its identifier would change. The existing one-argument method therefore has to keep its exact behaviour, and reading with Wi-Fi off has to be something a caller opts into.

That points to a second public method taking a boolean, includeWhenWifiOff, with the one-argument form delegating to it with false. I considered a separate method that only reads the address regardless of Wi-Fi state. That would duplicate the manager lookup, the SDK branch and the Throwable handling, and the two copies would drift. A single method with the flag keeps one path. I also considered letting the caller pass an interface name, but that is a different need. The hard-coded wlan0 is not what makes the address disappear here.

Inside the new method I compute wifiEnabled as manager != null && manager.isWifiEnabled(), exactly the old condition. If it is false and the flag is off, I return "" immediately. That reproduces the old fall-through result without touching any other platform call. When the flag is off and Wi-Fi is on, the flow is the same as before: below 23 it returns wifiInfo.getMacAddress() unchanged, including whatever null or lowercase value the platform hands back, and from 23 on it returns getMacFromInterfaces(). The default path therefore yields identical strings.

With the flag on and Wi-Fi off, the SDK level decides. Below 23 the only source is the WifiManager, so a null manager still gives "". Otherwise I read getConnectionInfo() and guard both the WifiInfo and its address against null, returning "" in either case. The old code could hand back a raw null from that path, but it only ran with Wi-Fi on, where I leave it alone. The new opt-in path has no history to preserve, so it can keep the "" promise of the class comment. From 23 on, the new path calls getMacFromInterfaces directly, even when the manager is null, because the interface walk never touches it.

Two examples. On an API 26 device with Wi-Fi off, where wlan0 is listed with bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, getWifiMacAddress(context) returns "" now and still returns "" afterwards. getWifiMacAddress(context, true) returns "0A:1B:2C:3D:4E:5F". On an API 21 device with Wi-Fi off whose connection info has no address, the two-argument call with true returns "" rather than null. With Wi-Fi on, both calls on that device return the same value as the old method.

The edge cases are few. A thrown exception anywhere, including a SecurityException from isWifiEnabled or getSystemService, is still caught by the outer Throwable handler and yields "". getMacFromInterfaces keeps its own SocketException handling and still returns "" when no interface is named wlan0. If wlan0 is absent while Wi-Fi is off, which may happen on some devices, the opt-in call simply returns "", the same as today.

Comments need care. The inline comment saying that with Wi-Fi off, or with no WifiManager, the method returns "" without reading any address becomes false for the opt-in path, so I reword it to name the flag. The class header gets a sentence saying the MAC is read only while Wi-Fi is on unless the caller asks otherwise. The getMacFromInterfaces javadoc gains a note that it does not look at Wi-Fi state, since the caller now decides whether to read with Wi-Fi off. No imports change: TextUtils, WifiInfo and Build are already imported.

A test should cover four things. With Wi-Fi disabled, the one-argument method returns "" on both SDK branches. With Wi-Fi disabled and the flag on at SDK 23 or later, the interface-derived address is returned even when getSystemService yields null. Below 23 with Wi-Fi off, a null WifiInfo or a null address gives "", not null. With Wi-Fi enabled, the one-argument and two-argument calls return identical strings for either flag value.

@@ -2,7 +2,8 @@
  * Reads device identifiers: the build serial, the Android ID and the Wi-Fi MAC address. Each
  * public method catches Throwable around the platform calls and returns "" on failure, so callers
  * get a string rather than an exception. The first two otherwise return whatever value the
- * platform supplies.
+ * platform supplies. The Wi-Fi MAC address is read only while Wi-Fi is switched on, unless the
+ * caller explicitly asks for it to be read regardless of the Wi-Fi state.
  */
 package us.zaltemex.common.cache;
 
@@ -39,19 +40,38 @@
     }
 
     public static String getWifiMacAddress(Context context) {
+        return getWifiMacAddress(context, false);
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address. With includeWhenWifiOff false this behaves exactly like
+     * getWifiMacAddress(Context). With includeWhenWifiOff true the address is also read while
+     * Wi-Fi is switched off; in that case a missing address gives "" rather than null.
+     */
+    public static String getWifiMacAddress(Context context, boolean includeWhenWifiOff) {
         try {
             final WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            final boolean wifiEnabled = manager != null && manager.isWifiEnabled();
             // With Wi-Fi off, or with no WifiManager, the method returns "" without reading any
-            // address.
-            if (manager != null && manager.isWifiEnabled()) {
-                // Below API 23 the address comes from WifiInfo. From API 23 on it is read from the
-                // network interfaces instead.
-                if (Build.VERSION.SDK_INT < 23) {
-                    WifiInfo wifiInfo = manager.getConnectionInfo();
+            // address, unless includeWhenWifiOff is set.
+            if (!wifiEnabled && !includeWhenWifiOff) {
+                return "";
+            }
+            // Below API 23 the address comes from WifiInfo. From API 23 on it is read from the
+            // network interfaces instead, which does not need the WifiManager.
+            if (Build.VERSION.SDK_INT < 23) {
+                if (manager == null) {
+                    return "";
+                }
+                WifiInfo wifiInfo = manager.getConnectionInfo();
+                if (wifiEnabled) {
                     return wifiInfo.getMacAddress();
-                } else {
-                    return getMacFromInterfaces();
                 }
+                // With Wi-Fi off the connection info may be missing or carry no address.
+                String mac = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+                return TextUtils.isEmpty(mac) ? "" : mac;
+            } else {
+                return getMacFromInterfaces();
             }
         } catch (Throwable e) {
         }
@@ -61,7 +81,8 @@
     /**
      * Walks the network interfaces and returns the address of the one named wlan0, formatted as
      * colon-separated uppercase hex. It returns "" if no interface has that name or if listing the
-     * interfaces throws SocketException.
+     * interfaces throws SocketException. It does not look at the Wi-Fi state; the caller decides
+     * whether the address may be read while Wi-Fi is off.
      */
     private static String getMacFromInterfaces() {
         try {
